The player always letterboxes or pillarboxes the video: it is scaled to fit inside the surface with the aspect ratio kept, and the rest is black. On a full-screen view, or with a 4:3 or ultra-wide source, this leaves large black bars, and there is no way to fill the view instead. Add an opt-in "fill" scaling mode. In this mode the video covers the whole player surface, keeps its aspect ratio, and has the overflow cropped evenly on both sides. Fit stays the default. The connection animation and the "not licensed" image must always be shown whole.

Today the size of every drawn image comes from calculateVideoConstraints. It starts with the full surface width and derives the height from height / (width * aspectRatio). If that height is larger than the surface height, it switches to the surface height and derives the width. calculateBitmapPositionInSurface then centres the result using x0 and y0. So the image is always the largest rectangle with the right aspect ratio that fits inside the surface. Both drawFrame, which paints video frames, and the handler, which paints the connection animation and the licence image, call this same method.

The fill mode I want is the mirror image of that rule. Fit shrinks to the surface height when the width-based height is too tall. Fill grows to the surface height when the width-based height is too short, so the other dimension overflows. Centring then gives negative x0 or y0. Because canvas drawing clips to the surface, the overflow is cropped evenly on both sides without any extra clipping code. I keep the starting width and the width-from-height formula unchanged. The only difference is which direction of the height comparison switches to height-constrained sizing. For that reason calculateVideoConstraints gets a boolean fill parameter, and the comparison becomes a conditional between less-than and greater-than.

I could read a field directly inside calculateVideoConstraints, but then the handler would also crop the connection animation and the "source not licensed" image. Those status images need to be seen whole. The handler path sets aspectRatio to 1 and draws the connection animation over the background, and cropping them would look broken. So the handler passes false explicitly, and drawFrame passes the new volatile fillSurface field. It is volatile for the same reason noVideoAnimationRunning is: the setter is probably called from the UI thread, while drawFrame is private and unused in Java, so it is probably invoked from the native reader's thread. The field is not initialised in the constructor, so it starts false and current behaviour stays the default.

Callers get a public setFillSurface(boolean) and isFillSurface(). The setter only stores the flag. I deliberately do not redraw from it: drawFrame sets noVideoAnimationRunning to false, so calling it from the setter would kill a running connection animation. The new mode takes effect on the next decoded frame. That is immediate during playback, and the javadoc says so.

Here is a worked example. Take a 1920x1080 surface and a 1440x1080 frame with aspectRatio 1. Under the current lines, videoWidth = 1920 and videoHeight = 1920 * 1080 / 1440 = 1440. That is more than 1080, so the size becomes 1080 high and 1080 * 1440 / 1080 = 1440 wide, with x0 = 240 and y0 = 0, giving 240-pixel pillars on each side. With fill on, 1440 < 1080 is false, so the size stays 1920x1440, with x0 = 0 and y0 = (1080 - 1440) / 2 = -180. The picture covers the screen and loses 180 pixels at the top and bottom. With fill off, the new code takes the greater-than branch and gives exactly the old numbers.

A second example covers the wide case. Take a 1920x800 frame on the same surface. Fit gives 1920x800 with y0 = 140, which is letterboxed. Fill sees 800 < 1080, sets videoHeight = 1080 and videoWidth = 1080 * 1920 / 800 = 2592, and gives x0 = -336, so the sides are cropped.

For edge cases: when the frame's aspect matches the surface, neither comparison is true, and both modes yield the surface size. drawFrame rotates by 180 degrees around the surface centre for videoFlipped. Since fill centres the overflow symmetrically, the flipped picture is cropped identically. The existing division by width * aspectRatio and height is unchanged, so a zero size behaves as it does now. No native call, stored setting or existing signature visible to callers changes. calculateVideoConstraints is private, so updating its two call sites is all that is needed.

A test should check that isFillSurface is false on a new player and reflects setFillSurface. The examples above are the useful numeric cases to pin down: 1440x1080 into 1920x1080 gives y0 = -180 in fill and x0 = 240 in fit. The status-image path should stay fitted even with fill on. The existing player test calls flipVideo and the other wrappers, and none of that is affected.

@@ -50,6 +50,12 @@
     boolean videoFlipped;
 
     /**
+     * When true, video frames are scaled to cover the whole surface and the overflow is cropped,
+     * otherwise they are fitted inside the surface with black bars
+     */
+    volatile boolean fillSurface;
+
+    /**
      * Animation runs separately
      */
     volatile boolean noVideoAnimationRunning;
@@ -108,7 +114,8 @@
             aspectRatio = 1;
 
 
-            calculateVideoConstraints();
+            // Status images are always shown whole, regardless of the fill mode
+            calculateVideoConstraints(false);
             calculateBitmapPositionInSurface();
 
             if (surfaceHolder.getSurface().isValid()) {
@@ -316,6 +323,26 @@
     }
 
     /**
+     * Tells whether video frames fill the whole surface (cropping the overflow)
+     *
+     * @return true if fill mode is on, false if frames are fitted inside the surface
+     */
+    public boolean isFillSurface() {
+        return fillSurface;
+    }
+
+    /**
+     * Chooses how video frames are scaled into the surface. Fill mode keeps the aspect ratio
+     * and crops whatever does not fit; fit mode (default) shows the whole frame with black bars.
+     * Takes effect from the next drawn frame. Status images are always fitted.
+     *
+     * @param fillSurface true to fill the surface, false to fit the frame inside it
+     */
+    public void setFillSurface(boolean fillSurface) {
+        this.fillSurface = fillSurface;
+    }
+
+    /**
      * Gets CalsatroDevice that this player is currently using
      *
      * @return CalsatroDevice if one is set
@@ -344,7 +371,7 @@
     private void drawFrame() {
         noVideoAnimationRunning = false;
 
-        calculateVideoConstraints();
+        calculateVideoConstraints(fillSurface);
         calculateBitmapPositionInSurface();
 
 
@@ -385,12 +412,16 @@
 
     /**
      * Calculates video constraints for specified video width, height and aspect ratio
-     */
-    private void calculateVideoConstraints() {
+     *
+     * @param fill true to cover the whole surface (overflow is cropped), false to fit inside it
+     */
+    private void calculateVideoConstraints(boolean fill) {
         videoWidth = (float) surfaceView.getWidth();
         videoHeight = videoWidth * ((float) height / (width * aspectRatio));
 
-        if (videoHeight > surfaceView.getHeight()) {
+        // Fit: shrink to the surface height when too tall. Fill: grow to it when too short.
+        boolean constrainByHeight = fill ? videoHeight < surfaceView.getHeight() : videoHeight > surfaceView.getHeight();
+        if (constrainByHeight) {
             videoHeight = surfaceView.getHeight();
             videoWidth = videoHeight * (width * aspectRatio / (float) height);
         }
